When several required inputs are missing, the numeric pad component's builder reports only the first one. A caller who forgot two or three setters has to fix them one at a time, rebuilding after each failure. The builder should name every missing input in one error, listed in its usual order. When only one input is missing, the error should read exactly as it does today.

Today `build()` runs four null checks in a fixed order: viewModule, streamModule, dependencyModule, homeOldModule. Each check throws an `IllegalStateException` at once, with the canonical class name followed by " must be set". Its own javadoc admits the result: with several inputs missing, the message names `NumericPadMessages` first and says nothing about the rest. Nothing is wrong with the individual checks. The gap is that each one ends the call. A caller wiring this builder, such as the fragment that calls `NumericPadComponentImpl.builder()`, learns about missing inputs one exception at a time.

I want to keep the same four checks in the same order, but collect the missing names instead of throwing at the first. One `IllegalStateException` then comes out at the end if the list is non-empty. Keeping the order means the first name in the message is still the one the old code would have reported. Keeping the exception type and the " must be set" suffix means code matching on the type or the suffix behaves the same. I considered adding a separate method to list missing inputs, but that widens the builder for little gain. The failure point is already `build()`, so that is where the fuller message belongs.

For joining I use a plain `StringBuilder` loop with ", " between names rather than `String.join`. This is probably an Android project, where `String.join` is not available on older API levels, and the loop costs only a few lines. The collection is a `java.util.List` backed by an `ArrayList`, so those two imports are needed. The javadoc above `build()` must change too. It currently says only the first missing input is named, which will no longer be true. The new text states that all missing inputs are named, in what order, and with what separator.

Two examples. Suppose a builder has only `setDependencies` and `setHomeOldModule` called. Today it throws "com.qualarel.kingspay.view.payment.numericpad.NumericPadMessages must be set". With the change it throws "com.qualarel.kingspay.view.payment.numericpad.NumericPadMessages, com.qualarel.kingspay.view.payment.numericpad.DonateLinkHandler must be set". Now suppose only `setHomeOldModule` is skipped. Both old and new code throw "com.qualarel.kingspay.view.home_old.HomeOldComponent must be set", because a single name gets no separator. When all four are set, the list stays empty, nothing is thrown, and `build()` returns a new component exactly as before.

Tests should pin down four cases. With exactly one input missing, the message must equal the current text for each of the four inputs. With two or more missing, all names must appear in the viewModule, streamModule, dependencyModule, homeOldModule order, separated by ", ". With all four missing, all four names must appear. With everything set, `build()` must still succeed. The setters already reject null, so the only way to reach these paths is to never call a setter. The tests should therefore build from a fresh `builder()`.

@@ -23,6 +23,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumericPadComponentImpl implements NumericPadComponent {
     /**
@@ -179,21 +181,34 @@
         }
 
         /**
-         * Checks inputs in the order viewModule, streamModule, dependencyModule, homeOldModule, so
-         * with several missing the message names NumericPadMessages first.
+         * Checks inputs in the order viewModule, streamModule, dependencyModule, homeOldModule and
+         * reports every missing one in a single exception, so a caller that forgot several setters
+         * sees them all at once. The names are joined with ", " in that order; with only one
+         * missing the message is that class name followed by " must be set".
          */
         public NumericPadComponent build() {
+            List<String> missing = new ArrayList<>();
             if (viewModule == null) {
-                throw new IllegalStateException(NumericPadMessages.class.getCanonicalName() + " must be set");
+                missing.add(NumericPadMessages.class.getCanonicalName());
             }
             if (streamModule == null) {
-                throw new IllegalStateException(DonateLinkHandler.class.getCanonicalName() + " must be set");
+                missing.add(DonateLinkHandler.class.getCanonicalName());
             }
             if (dependencyModule == null) {
-                throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
+                missing.add(FragmentModule.class.getCanonicalName());
             }
             if (homeOldModule == null) {
-                throw new IllegalStateException(HomeOldComponent.class.getCanonicalName() + " must be set");
+                missing.add(HomeOldComponent.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new IllegalStateException(names + " must be set");
             }
             return new NumericPadComponentImpl(this);
         }
